The library menu can only be used with the mouse. Players who open it often want to jump straight to a volume from the keyboard. Typing the digits 1 to 8 should open the matching volume, and each button should show its number so the shortcut is easy to discover.

Today `init` builds eight volume buttons from the `volumes` array. Each one is labelled with `volume.displayName()` and opens through `LibraryClient.open(volume)` when clicked. For each button it also adds an `Entry` holding the volume and the button's origin. `render` reads those entries to draw the descriptions. The screen does not override any keyboard handling, so the only way to pick a volume is to click it. The Edit HUD, Done and Leaderboards buttons are not in `entries` and are not part of this shortcut.

The list is cleared at the start of `init` and filled in array order. That makes `entries.get(n)` exactly the volume at index `n`, so it is the natural lookup for a digit. I override `charTyped` rather than `keyPressed`. Working from the typed character avoids hard-coding platform key codes and pulling in a new import just for the digit keys. It also means the top-row digits and keypad digits both work, as long as they type a character. The slot is `codePoint - '1'`, and I only act when it lies in `0 <= slot < entries.size()`. The bound follows from the list itself, so adding or removing a volume keeps the shortcut consistent without another constant. Any other character goes to `super.charTyped`. The label prefix is `(index + 1) + ". "`, taken from the same loop index, so the number on the button always matches its digit.

Some examples. Typing '1' gives slot 0 and opens SKILLS. Typing '6' gives slot 5 and opens PRAYERS. Typing '9' gives slot 8, which fails the `< 8` check, so nothing opens and it falls through. Typing '0' gives slot -1 and is also ignored. The SKILLS button reads "1. Skills…" where it previously showed just the display name. The 199 px width should probably still fit the short prefix, but the longest names still need a visual check.

The `Entry` doc says it is kept only for drawing the description, and the comment above `entries.add` mentions only `render`. Both become untrue, so I reword them to say the list order also backs the digit shortcut. A test should check that '1' through '8' map to the eight volumes in array order, and that '0' and '9' return whatever the default handling returns.

@@ -54,10 +54,12 @@
             // 229, top + 154.
             int x = left + 18 + column * 211;
             int y = top + 58 + row * ROW_HEIGHT;
-            Button button = Button.builder(Component.literal(volume.displayName()), ignored -> LibraryClient.open(volume))
+            // The number prefix matches the digit that opens this volume from the keyboard.
+            Button button = Button.builder(Component.literal((index + 1) + ". " + volume.displayName()), ignored -> LibraryClient.open(volume))
                     .bounds(x, y, 199, 22).build();
             // The same x and y as the button are stored so `render` can place the description
-            // relative to it without querying the widget.
+            // relative to it without querying the widget. The list keeps the array order, which
+            // `charTyped` relies on to map digits to volumes.
             this.entries.add(new Entry(volume, x, y));
             addRenderableWidget(button);
         }
@@ -112,7 +114,21 @@
     @Override public boolean isPauseScreen() { return false; }
 
     /**
-     * The top-left corner of a volume's button, kept only for drawing the description.
+     * Opens the volume whose number matches the typed digit, so '1' opens the first entry and '8'
+     * the last. Any other character goes to the default handling.
+     */
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        int slot = codePoint - '1';
+        if (slot >= 0 && slot < this.entries.size()) {
+            LibraryClient.open(this.entries.get(slot).volume());
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * The top-left corner of a volume's button, used for drawing the description; the entry's
+     * position in the list also sets its digit shortcut.
      */
     private record Entry(BookVolume volume, int x, int y) {}
 }
